On the insurance cost screen, what happens to dependent options hinges on which rows happen to be drawn. Unchecking an option clears its direct children, but anything further down can stay checked and priced if the child's row is scrolled away. Picking another amount in the drawer can leave a checked child with no price when its price table lacks that amount, and the pick crashes if no selected amount has been drawn yet. Selection and prices should follow the dependencies fully, whatever is on screen, and a remembered price should not be replaced by zero.

The options on this screen form a dependency chain, and the rules for that chain are applied partly to the data and partly through the widgets. The change handler clears the unchecked option and its direct children in the data, then calls refreshItem for each child. Everything further down is reached only because refreshItem calls setChecked on the child's row, which fires that row's own handler, which clears the next level.

That relay breaks as soon as a link has no row. refreshItem looks the row up with lv.findViewWithTag(title) and does nothing at all when the result is null. Take A listing B and B listing C, all three checked, C priced "300". If the user unchecks A while B is scrolled away, A and B end up unselected with price "0", but C keeps its selection and its "300". When B is on screen, the same click clears C. The result should not depend on the scroll position.

The relay has a second flaw even when it works. For a child priced "120", the parent's handler calls op.saveLastPrice(), sets the price to "0", and then refreshItem unchecks the box. The child's handler runs and calls saveLastPrice() again, this time with the price already "0". Whether that loses the "120" depends on how saveLastPrice treats a zero, which still has to be checked, but nothing here should rely on it being forgiving.

So I want the data settled first and the rows drawn afterwards. uncheckWithChildren walks the options themselves: it notes whether the option was selected, remembers the price, clears selection and price, and descends into the children if the option had been selected. With the example above, unchecking A visits A, B and C in turn, and all three finish unselected at "0" with no row involved.

Stopping at an option that was already unchecked matters for two reasons. It keeps the walk finite even if two options list each other, because an option is marked unselected before its children are visited, so a second arrival goes no further. It also keeps today's treatment of a direct child that was not checked: it still ends at "0", but nothing below it is disturbed.

Remembering the price needs a little care. A selected option always saves, even at "0", since that is its real current price. An unselected one saves only if its price is something other than "0". So a child unchecked by hand earlier, already at "0", no longer has that zero stored over the price remembered then, when its parent is unchecked later.

Once the data is right, drawing must not feed back into it. The handler therefore returns early when isChecked equals bean.isSelected(). A real tap always disagrees with the option at that moment, so it goes through; a redraw sets the box to what the option already says, so it stops there. I prefer this to a separate "refreshing" flag, which would have to be raised and lowered around each redraw, and to detaching and reattaching the listener, which would need a reference to every row's listener.

For drawing I collect the four calls that make a row match its option into showOption, used both when a row is first filled and when it is redrawn. refreshAllItems goes through list and redraws whichever rows it can find. Redrawing only the affected titles would mean carrying a set of them out of the walk, and enabled states can change one level below the last option touched. The list is probably short, so a full pass is cheap. Calling notifyDataSetChanged would also work, but it rebuilds rows, including the one whose check box is in the middle of its callback.

Rows that are not found need no attention, because fillHolder now takes everything it shows from the option through showOption. When B scrolls back in, it is filled from its cleared state. The touched row still gets its setInfo directly from its own bean before the general pass, as it does today.

The drawer has the same mixture of data and display. After a pick, refreshItem reprices the checked children, but only inside the branch where the option's own row exists. It also assigns vals.get(op.remark) unconditionally. If a child's entry holds only the key "50000" and the user picks "100000", the checked child's price becomes null; if the entry itself is null, the lookup throws. getBigFather explicitly looks for a non-empty entry, which suggests that empty ones do occur.

repriceChildren takes the option itself and needs no row. For each checked child it changes the price only when the entry contains the picked remark. With an entry of "50000" to "80" and "100000" to "110", picking "100000" moves the child to "110" as before; with only "50000" present, the child keeps "80" instead of going to null. One level is enough here, because repricing a child leaves its remark alone, and the remark is the key by which its own children would be priced.

The pick itself also leans on drawn rows. currentCheckedView and currentOption are first assigned only when a selected entry is filled. If the selected amount lies below the visible part of the drawer, or none is flagged, both are null, and tapping another entry sets bean.isSelected to true and then throws on currentCheckedView.getText(). Clearing the flag across subOptions makes the data right regardless, and the old view is turned black only if there is one. currentOption then has no purpose, and subOptions has to be final so the click handler can reach it.

Callers are unaffected: CostFragment goes on calling start with the same arguments, and the edits still land on the option objects in the list that was passed in. Checking an option still restores its price through getBigFather and then redraws, so only the enabled state of the children changes at that moment. A refused check still just logs its message.

A test should build a chain of three with the middle row off screen, uncheck the top and expect all three unselected at "0". It should also check that a child unchecked by its parent has its price saved once, and not again by the redraw. For the drawer, I would pin a pick with no flagged amount, expecting exactly one flagged afterwards, and a pick missing from a child's entry, expecting the child's price to stay. CarMathRulesTest already opens this screen, so it is the natural place for these cases.

@@ -2,10 +2,11 @@
  * Shows insurance options that depend on each other: an option can list other options as children,
  * and a child may only be checked while every option listing it is checked. onCreate indexes the
  * passed list by title in map and by title to leaders in leaderMap, then binds each row's check
- * box and click handlers. Unchecking an option zeroes its price and unchecks its children.
- * Checking restores the price from the leader returned by getBigFather. Options with sub-options
- * open a right-side drawer, where picking an amount rewrites that option's price and remark, and
- * refreshItem reprices its checked children.
+ * box and click handlers. Unchecking an option zeroes its price and does the same to everything
+ * checked below it. Checking restores the price from the leader returned by getBigFather. Options
+ * with sub-options open a right-side drawer, where picking an amount rewrites that option's price
+ * and remark, and repriceChildren reprices its checked children. These rules work on the options
+ * alone; the rows on screen are redrawn from them afterwards.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
@@ -139,56 +140,38 @@
             @Override
             public void fillHolder(ViewHolder holder, View convertView, final Insurerance.Option2 bean, int position) {
                 final InfoItem2 info = (InfoItem2) holder.findViewById(R.id.info);
-                // Tags the row with the title so refreshItem can find it with findViewWithTag.
+                // Tags the row with the title so refreshAllItems can find it with findViewWithTag.
                 info.setTag(bean.title());
-                info.setInfo(bean.name, bean.remark, bean.price);
                 // The initial state is set before the listener below is attached, so it does not
                 // run the change handler.
-                info.setChecked(bean.isSelected());
-                // Options with sub-options show the option icon. Otherwise the icon stays
-                // invisible but keeps its space.
-                info.enableOption(bean.isSelectable());
-
-                // The box is enabled only while all leaders of this option are checked.
-                if(isSelectable(bean.title())){ info.getCheckBox().setEnabled(true); }
-                else{ info.getCheckBox().setEnabled(false); }
+                showOption(info, bean);
 
                 info.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                        // Unchecking calls saveLastPrice before the price becomes "0". Each child
-                        // present in map then gets the same treatment and its row is redrawn;
-                        // children missing from map are skipped.
+                        // Redrawing a row sets its box as well. The option already has that state
+                        // then, so there is nothing left to carry out.
+                        if(isChecked == bean.isSelected()){
+                            return;
+                        }
+                        // The options are settled first, all the way down, and only then are the
+                        // rows on screen redrawn.
                         if(!isChecked){
-                            bean.saveLastPrice();
-                            bean.isSelected(false);
-                            bean.price = "0";
+                            uncheckWithChildren(bean);
                             info.setInfo(bean.name, bean.remark, bean.price);
-                            Map<String, Map<String, String>> children = bean.getChildren();
-                            for(String key : children.keySet()){
-                                Insurerance.Option2 op = map.get(key);
-                                if(op != null){//有些险种毕竟与用户身份匹配的，会屏蔽掉，甚至没有构造Option2对象，所以要判空
-                                    op.saveLastPrice();
-                                    op.isSelected(false);
-                                    op.price = "0";
-                                    refreshItem(op.title());
-                                }
-                            }
+                            refreshAllItems();
                         }
                         else{ //判断有无大爹
                             // restorePrice receives the leader from getBigFather, or null when no
-                            // leader has an entry for this title. Each child row is then refreshed
-                            // so its enabled state follows this option.
+                            // leader has an entry for this title. The rows are then redrawn so the
+                            // enabled state of each child follows this option.
                             if(isSelectable(bean.title())){
                                 bean.restorePrice(getBigFather(bean.title()));//关键：回复最原始的price
                                 bean.isSelected(true);
                                 info.setInfo(bean.name, bean.remark, bean.price);
-                                Map<String, Map<String, String>> children = bean.getChildren();
-                                for(String title : children.keySet()){
-                                    refreshItem(title);
-                                }
+                                refreshAllItems();
                             }else{
                                 JLog.i("父不可选，子就不可选");
                             }
@@ -277,10 +260,34 @@
     }
 
     /**
+     * 取消选中一个险种，并沿依赖关系逐层取消其下所有已选中的子险种
+     * @param op
+     */
+    private void uncheckWithChildren(Insurerance.Option2 op){
+        boolean wasSelected = op.isSelected();
+        // An unchecked option that is already at "0" keeps the price it remembered earlier.
+        if(wasSelected || !"0".equals(op.price)){
+            op.saveLastPrice();
+        }
+        op.isSelected(false);
+        op.price = "0";
+        // Only an option that was checked is followed further down. This also ends the walk when
+        // options list each other.
+        if(wasSelected){
+            for(String key : op.getChildren().keySet()){
+                Insurerance.Option2 child = map.get(key);
+                if(child != null){//有些险种毕竟与用户身份匹配的，会屏蔽掉，甚至没有构造Option2对象，所以要判空
+                    uncheckWithChildren(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the drawer for one option. The close label toggles the drawer, and the list shows
      * each sub-option's key, in red when selected.
      */
-    private void refreshDrawer(final String title, List<Insurerance.SubOption> subOptions){
+    private void refreshDrawer(final String title, final List<Insurerance.SubOption> subOptions){
         tv_drawer_title.setText("选择赔付额度");
         tv_drawer_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,10 +299,9 @@
         });
         drawer_lv.setAdapter(new SBSimpleAdapter<Insurerance.SubOption>(getActivity(), subOptions) {
 
-            // The selected row's view and option, set while rows are filled, so that a new pick
-            // can clear the old one without rebinding the list.
+            // The selected row's view, set while rows are filled, so that a new pick can turn the
+            // old one black without rebinding the list. It is null until a selected row is filled.
             private TextView currentCheckedView;
-            private Insurerance.SubOption currentOption;
 
             @Override
             protected int getLayoutId() {
@@ -315,7 +321,6 @@
                 // flagged selected, the last one filled wins.
                 if(bean.isSelected){
                     info.setTextColor(Color.parseColor("#e60012"));
-                    currentOption = bean;
                     currentCheckedView = info;
                 }else{
                     info.setTextColor(Color.parseColor("#000000"));
@@ -325,21 +330,24 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Picking an unselected entry moves the selection: the new entry is
-                        // flagged and coloured, and the previous pick is cleared and turned black.
-                        // Clicking the current pick does nothing.
+                        // Picking an unselected entry moves the selection: the new entry becomes
+                        // the only flagged one, whether or not the previous pick has a row, and
+                        // the previous row, if there is one, is turned black. Clicking the current
+                        // pick does nothing.
                         if(!bean.isSelected){
-                            bean.isSelected = true;
+                            for(Insurerance.SubOption option : subOptions){
+                                option.isSelected = option == bean;
+                            }
+                            if(currentCheckedView != null){
+                                JLog.i("current: "+currentCheckedView.getText());
+                                currentCheckedView.setTextColor(Color.parseColor("#000000"));
+                            }
                             info.setTextColor(Color.parseColor("#e60012"));
-                            JLog.i("current: "+currentCheckedView.getText());
-                            currentOption.isSelected = false;
-                            currentCheckedView.setTextColor(Color.parseColor("#000000"));
-                            currentOption = bean;
                             currentCheckedView = info;
                             // Posted with a delay argument of 10, the task toggles the drawer
                             // shut. It then gives the option the sub-option's value as its price
-                            // and its key as its remark. refreshItem redraws the row and reprices
-                            // checked children, which look up their price by that remark.
+                            // and its key as its remark. Checked children look up their price by
+                            // that remark, and the rows are redrawn last.
                             Async.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -348,7 +356,8 @@
                                     if(op != null){//无论哪个都要判空，因为开始时在map里没有，到这里也没法添加。
                                         op.price = bean.val;
                                         op.remark = bean.key;
-                                        refreshItem(title);
+                                        repriceChildren(op);
+                                        refreshAllItems();
                                     }
                                 }
                             }, 10);
@@ -360,41 +369,49 @@
     }
 
     /**
-     * 刷新title对应的item，并按依赖关系更新其已选中子项的价格
-     * @param title，就是样例：不计免赔
-     */
-    private void refreshItem(String title){
-        JLog.i("refreshItem："+title);
-        // The row is found by the tag set in fillHolder. If it is not currently in the list or the
-        // title is not in map, nothing is updated, children included.
-        InfoItem2 infoItem = (InfoItem2) lv.findViewWithTag(title);
-        Insurerance.Option2 op = map.get(title);
-        if(infoItem != null && op != null){
-            infoItem.setInfo(op.name, op.remark, op.price);
-            infoItem.setChecked(op.isSelected());
-            infoItem.enableOption(op.isSelectable());
-
-            if(isSelectable(op.title())){ infoItem.getCheckBox().setEnabled(true); }
-            else{ infoItem.getCheckBox().setEnabled(false); }
-
-            //根据风险链依赖，刷新ta的子项目(子风险)
-            Map<String, Map<String, String>> children = op.getChildren();//[{车损险，{基本险，8500}}，{}]
-            // Each checked child's price is looked up in its children entry using this option's
-            // remark as the key. Example: if op.remark is "基本险" and the entry is {车损险: {基本险:
-            // 8500}}, a checked 车损险 gets price 8500. Unchecked children keep their values. A
-            // child's price is updated even when its row is not on screen.
-            if(Lang.isNotEmpty(children)){
-                for(String key : children.keySet()){
-                    InfoItem2 item = (InfoItem2) lv.findViewWithTag(key);
-                    Insurerance.Option2 p = map.get(key);
-                    if(p != null && p.isSelected()){
-                        Map<String, String> vals = children.get(key);
-                        p.price = vals.get(op.remark);
-                        if(item != null){
-                            item.setInfo(p.name, p.remark, p.price);
-                        }
-                    }
-                }
+     * 根据风险链依赖，更新op已选中子项(子风险)的价格，只改数据，不动界面
+     * @param op
+     */
+    private void repriceChildren(Insurerance.Option2 op){
+        Map<String, Map<String, String>> children = op.getChildren();//[{车损险，{基本险，8500}}，{}]
+        // Each checked child's price is looked up in its children entry using this option's
+        // remark as the key. Example: if op.remark is "基本险" and the entry is {车损险: {基本险:
+        // 8500}}, a checked 车损险 gets price 8500. Unchecked children keep their values, and so
+        // does a child whose entry has no price for the remark.
+        if(Lang.isNotEmpty(children)){
+            for(String key : children.keySet()){
+                Insurerance.Option2 p = map.get(key);
+                Map<String, String> vals = children.get(key);
+                if(p != null && p.isSelected() && vals != null && vals.containsKey(op.remark)){
+                    p.price = vals.get(op.remark);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按险种当前的数据显示一行
+     */
+    private void showOption(InfoItem2 item, Insurerance.Option2 op){
+        item.setInfo(op.name, op.remark, op.price);
+        item.setChecked(op.isSelected());
+        // Options with sub-options show the option icon. Otherwise the icon stays invisible but
+        // keeps its space.
+        item.enableOption(op.isSelectable());
+        // The box is enabled only while all leaders of this option are checked.
+        item.getCheckBox().setEnabled(isSelectable(op.title()));
+    }
+
+    /**
+     * 刷新当前在屏幕上的所有item
+     */
+    private void refreshAllItems(){
+        // Rows are found by the tag set in fillHolder. An option without a row is skipped, since
+        // fillHolder shows its current data when the row comes into view.
+        for(Insurerance.Option2 op : list){
+            InfoItem2 item = (InfoItem2) lv.findViewWithTag(op.title());
+            if(item != null){
+                showOption(item, op);
             }
         }
     }
